Opening this page does all of its advertising work before the user sees the code: the ad SDK is initialised and a banner requested while the screen is still being created. Going back or forward pushes another page and leaves this one underneath, where nothing tells its banner to stop, and nothing releases the banner when the page is finished. Paging through the sequence should stay light. The code text should not wait for the ad, a page that is not in front should not keep its banner running, and a finished page should let go of it.

The hot path here is page turning. This screen shows one string, and a user looking for a code probably steps through several such pages quickly, so what matters is what each step costs. Apart from inflating the layout, everything in `onCreate` is for the banner: it calls `MobileAds.initialize`, looks up `adView`, builds a request and calls `loadAd`. All of that runs on the main thread before `onCreate` returns, so the first layout of the page has to wait for it.

The second cost builds up over time. The comment on `previous` says it outright: going back pushes a new instance and this page stays underneath. `mAdView` is only a local variable in `onCreate`, so once that method ends nothing in the activity can reach the banner to pause or destroy it. A covered page therefore keeps a banner that was never told to stop, and a finished page leaves cleanup to whatever the SDK does by itself.

Take a concrete walk: the user opens this page, goes on to `Bt115`, then presses previous there. `Bt115` starts this class with a plain new Intent, and the list screen opens it the same way, so the task now holds two instances of this page with one `Bt115` between them. Under the present lines both instances have initialised the SDK and loaded a banner inside `onCreate`, and neither banner has been paused, although only the top one can be seen. Under the new lines the lower instance pauses its banner in `onPause`, and only the instance in front has a resumed one.

One alternative is to cut the number of instances by bringing an existing page to the front instead of pushing a new one. That would make the stack smaller, but it would also change what the Back key walks through, which nobody asked for here. Navigation stays as it is, and I make each stacked page cheap instead. That means keeping the `AdView` in a field and driving it from the activity lifecycle.

For the first cost, I move initialisation and loading into `loadBanner`, run by a Runnable posted on the banner view itself. A Runnable posted to a view that is not yet attached to a window is held until the view is attached, and then runs after that layout pass. That gives me the order I want, page first and ad second, without inventing a delay in milliseconds. Both calls stay on the main thread, which `loadAd` requires, so a background thread is not an option for that part. The work itself is no smaller; it just no longer holds up the page.

I post from `onResume` instead of `onCreate` because of the pages that are left almost at once. `onPause` removes the pending Runnable, so a page that is covered before its banner was requested never starts initialisation or a request. `mBannerRequested` is still false in that case, so coming back to the page posts the load again. Once `loadBanner` has run the flag is true, and later resumes only call `resume` on the banner. A covered page that returns to the front does not ask for a second ad, which matches today, since `onCreate` does not run again for it either.

The order of calls matters in a few spots. `onResume` always calls `resume` on the banner, even when nothing has been requested, because an earlier `onPause` may have paused it before its first load. `onPause` and `onDestroy` deal with the banner before calling super, so it is handled while the activity is still intact. The existing comment about inflating the layout before the lookup still holds, because `mAdView` is assigned straight after `setContentView`, and so it is set before any of the other callbacks use it.

Some effects are visible. The banner appears slightly later than it does now, after the page has been laid out. It is also paused whenever the activity is paused, including while something else covers only part of the page or has focus in split screen, and it picks up again on return. If the system recreates the activity, the flag starts out false and the new instance loads its own banner, as happens now.

A few comments have to follow. The class header says no fields are kept, which stops being true, so it now describes the banner fields and says that the click and menu handlers still work only from resources and new Intents. The comment about initialising and reloading every time `onCreate` runs becomes wrong as well. The comments on `previous` and `next` should say what happens to the banner of the page left underneath.

A test should pin down the lifecycle. After create and resume, with the main looper drained, there is exactly one request. Resume followed by pause before the looper runs gives none, and a later resume gives one. Pausing and resuming a loaded page gives no second request, and destroying the activity destroys the banner. How soon the text appears is better checked by tracing on a slow device, and I make no claim about the size of the gain.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a numbered sequence, where each page shows a single string resource under a
  * banner ad. Its handlers move to Bt113 or Bt115, copy the Bt114 string, or return to
- * Activity_Main with the intermediate pages cleared. No fields are kept, so each callback works
- * only from resources and freshly built Intents. Menu items from menu_all go through a single
+ * Activity_Main with the intermediate pages cleared. The only fields kept belong to the banner: it
+ * is loaded once the page has been laid out, paused while the page is not in front and destroyed
+ * with it. The click and menu handlers work only from resources and freshly built Intents. Menu
+ * items from menu_all go through a single
  * switch that delegates or opens other apps via choosers.
  */
 package galnera.samsungmobilecodes;
@@ -24,25 +26,66 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Bt114 extends AppCompatActivity {
+    private AdView mAdView;
+    // Set once this instance has asked for its banner, so coming back to the page only resumes it.
+    private boolean mBannerRequested;
+    private final Runnable mLoadBanner = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before adView can be found; reversing the order would make
         // mAdView null.
         setContentView(R.layout.activity_bt114);
+        mAdView = findViewById(R.id.adView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (!mBannerRequested) {
+            // Posted to the view, so on a new page it runs only after the first layout pass.
+            mAdView.post(mLoadBanner);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page left before its banner was requested does not request it at all.
+        mAdView.removeCallbacks(mLoadBanner);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Initialises the ad SDK and requests the banner, at most once per instance of the page.
+     */
+    private void loadBanner()
+    {
+        mBannerRequested = true;
         //Initializing the Banner Ad
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
 
-        //Banner Ad
-        AdView mAdView = findViewById(R.id.adView);
-        // An unconfigured request; the SDK is initialised and the banner reloaded every time
-        // onCreate runs.
+        //Banner Ad, with an unconfigured request
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
     }
 
     /**
-     * Goes back to Bt113 by pushing a new instance, so this page stays underneath it.
+     * Goes back to Bt113 by pushing a new instance, so this page stays underneath it with its
+     * banner paused.
      */
     public void previous(View v)
     {
@@ -52,7 +95,7 @@
 
     /**
      * Advances to Bt115; the unused View argument keeps the public void (View) shape needed for a
-     * layout click handler.
+     * layout click handler. This page stays underneath with its banner paused.
      */
     public void next(View v)
     {
